When the server accepts a login but its reply is incomplete or malformed, the app is left half logged in. A missing data object, server list field or message is only noticed partway through, after the country code and user name are saved. Registration may also have started, and even the profile sync and auto auth. The caller is then told that the login failed with code 161. An accepted reply that cannot be read in full should fail with 161 before any of it takes effect. Well-formed replies must behave as they do today.

The trouble is in how the accepted-login branch mixes reading with acting. Once ret is 0, run saves the country code and user name, and only then asks the reply for its data object and serverip_list_flag. It then starts registration, and only after that does it open serveriplist and go through the entries. Each of those reads can throw a JSONException, and each comes after something that has already taken effect.

The message is the worst case. It is read while building the result for code 0, and that line sits after syncProfilesThread has been called and after autoAuthEnabled has been set to true. If the status arrives, a reply with no msg therefore goes through every step of a successful login that comes before that line and then drops into the catch branch, which reports 161 and turns NR off. The caller hears that the login failed while the profiles are being synced for that very account.

Take a reply with ret 0, errcode 0, msg "ok", serverip_list_flag "1" and two entries in serveriplist, the second without serverip. Today setCC and setUserName run, startRegisterWithType runs, the first entry is parsed, and the second throws. Nothing reaches the database, because insertAll waits for the loop to finish, but the stored account is already the new one. With the reading done first, the same reply throws before setCC and still ends with code 161, and the stored country code and user name stay as they were.

Take a second reply with ret 0, errcode 0, a data object whose serverip_list_flag is "0", and no msg. Today, if the status arrives, the profile sync starts and auto auth goes on before the missing msg is noticed. With the new order, the missing msg is found before the account is saved, so there is no registration, no status request and no sync. The code is 161 in both cases.

The remedy I want is a clean split: read everything the branch needs from the reply, then act on it. readSuccessReply takes the parsed JSON and returns a small SuccessReply holding the message and the list of server IPs. It touches no storage and starts nothing, so an exception from it has nothing to undo. The code that follows uses only values that are already known to be good.

The alternative the code suggests is to clean up in the catch branch, putting the old country code and user name back and switching auto auth off again. I reject that because the catch would have to know how far the branch had got, and a profile sync that has started probably cannot be called back. Not starting is simpler than undoing.

A lighter option is to move only the msg read to the top of the branch. That cures the worst case but leaves the data object, the flag and the list entries being read after the account is saved. The list is also the part with the most fields that can be absent, so a half measure would miss the likelier failures.

I keep the order of the reads themselves: the data object, the flag, the list, then the message. The text reported with 161 comes from the exception, so if several fields are absent at once, the first one met still decides the wording. Reading msg first would be just as safe for the stored state, but it would change that text for a reply lacking both msg and data.

The order of the effects stays as well. The country code is saved, then the user name, then registration starts, then the server IPs are inserted, and then the status is requested. It is tempting to insert the list before registration, but registration may depend on what is stored at that moment, and that is a separate question. The flag rule is also kept: only the exact string "1" causes serveriplist to be read, and any other value gives an empty list, which inserts nothing.

One outcome does change its code. Today, if msg is missing and the status request also comes back null, the caller gets 165, because the status is checked before msg is read. Now the reply is rejected first and the caller gets 161. I think that is the more honest answer, since the reply was unusable whatever the status request would have returned. No reply that succeeds today is turned away, because success already needs the data object, the flag, a readable list when the flag is "1", and msg.

A missing status remains a partial login on purpose. The reply was sound in that case, so the account stays saved and registration stays started, as now. Fetching the status before saving would close that gap too, but getCommStatus receives the context and may well read the stored account from it, so I leave that sequence alone. The comment beside the save has to say that only the status step can now fail after it.

The existing comments need care, because two of them describe the behaviour I am removing. One says the account remains saved if a later step fails, and the other says registration has already been called by the time a later JSON error reports failure. Both become narrower, and the summary at the top of the file should say that an accepted reply is read in full first. The catch branch deserves a short remark that an unreadable accepted reply arrives there with nothing saved from it.

Callers are unaffected in how they use the class. The task is built with eight arguments and handed to a thread pool, and the constructor keeps its signature. SuccessReply and the two reading methods are private and static, so nothing outside can come to depend on them, and the static form makes it plain that they use none of the task's fields.

A test should pin down both halves. For ret 0 replies that lack data, the flag, a list entry's countryid or serverip, or msg, it should see onFailure with 161, the earlier stored country code and user name unchanged, and neither startRegisterWithType nor syncProfilesThread called. For a good reply with flag "1" and two entries, it should see both inserted after registration starts, then the status request and onSuccess with code 0 and the reply's msg. A good reply with a null status should still give 165 with the new account saved.

@@ -1,10 +1,12 @@
 /*
  * Logs an account in with the long password stored by SpUtil, then loads the user's common status
  * before reporting success. run sends the login through ZalriLixAPINew.loginRequest and reads ret
- * and errcode from the reply. On ret 0 it saves the country code and user name, starts
- * NRController registration for loginType, stores any server IP list in the database, and fetches
- * get_common_status_new with the same HttpConnector. Only when that status arrives does it sync
- * profiles, enable auto auth and set LOGIN_RESULT before onSuccess. Every other outcome calls
+ * and errcode from the reply. On ret 0 it first reads everything else it needs from the reply, so
+ * that a malformed one fails before any of it takes effect. It then saves the country code and
+ * user name, starts NRController registration for loginType, stores any server IP list in the
+ * database, and fetches get_common_status_new with the same HttpConnector. Only when that status
+ * arrives does it sync profiles, enable auto auth and set LOGIN_RESULT before onSuccess. Every
+ * other outcome calls
  * onFailure, and all of them except a missing status also clear the TCP OK flag.
  */
 package com.zalrilix.sdk.glms.SDK;
@@ -46,6 +48,21 @@
 	private final DeviceInfo deviceInfo;
 	private final CallBack callback;
 	private final TRLoginType loginType;
+
+	/**
+	 * The parts of a ret 0 reply that the login acts on, all read before any of them is used.
+	 */
+	private static final class SuccessReply {
+
+		private final String msg;
+		// empty when the reply brings no server list
+		private final List<ServerIpLogin> serverIps;
+
+		SuccessReply(String msg, List<ServerIpLogin> serverIps) {
+			this.msg = msg;
+			this.serverIps = serverIps;
+		}
+	}
 	
 	LoginTask2(Context context, String countryCode, String userName,
 			String deviceId, String appVersion, DeviceInfo deviceInfo,
@@ -97,29 +114,21 @@
 				
 				if (resultCode == 0) {
 					
-					// Country code and user name are saved before the server list and status
-					// steps, so they remain saved if a later step fails.
+					// The whole reply is read before anything is saved or started. A missing or
+					// malformed field goes straight to the catch branch with code 161 and leaves
+					// the stored account as it was.
+					SuccessReply reply = readSuccessReply(jsonResult);
+					
+					// Country code and user name are saved before the status step, so they remain
+					// saved if the status is missing.
 					SpUtil.setCC(countryCode, context);
 					SpUtil.setUserName(userName, context);
-					JSONObject dataJson = jsonResult.getJSONObject("data");
-					String string = dataJson.getString("serverip_list_flag");
-					// startRegisterWithType has already been called by the time a later JSON error
-					// or a missing status reports failure.
+					// startRegisterWithType has already been called by the time a missing status
+					// reports failure.
 					NRController.getInstance().startRegisterWithType(loginType);
-					// Only the exact string "1" makes the server list get read, and any other
-					// value skips it. An empty array inserts nothing into the database.
-					if ("1".equals(string)) {
-						JSONArray jsonArray = dataJson.getJSONArray("serveriplist");
-						List<ServerIpLogin> addList = new ArrayList<ServerIpLogin>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ServerIpLogin serverIpLogin = new ServerIpLogin();
-							 serverIpLogin.setCountryid(jsonArray.getJSONObject(i).getString("countryid"));
-							 serverIpLogin.setServerip(jsonArray.getJSONObject(i).getString("serverip"));
-							  addList.add(serverIpLogin);
-						}
-						if (addList.size()>0) {
-							ServerIpDbHelper.getInstance().insertAll(addList);
-						}
+					// An empty list inserts nothing into the database.
+					if (reply.serverIps.size()>0) {
+						ServerIpDbHelper.getInstance().insertAll(reply.serverIps);
 					}
 					String urlCommon = serverName + "api/user/get_common_status_new";
 					GetCommStatusNewRspData rspData = ZalriLixAPINew.getCommStatus(context, urlCommon, connector);
@@ -132,7 +141,7 @@
 					}else {
 						ZalriLixAPINew.syncProfilesThread(rspData, context, countryCode, userName, callback);
 						NRController.getInstance().autoAuthEnabled = true;
-						resultStr = GenerateJsonResult.toJsonResult(0, jsonResult.getString("msg"), null, -1);
+						resultStr = GenerateJsonResult.toJsonResult(0, reply.msg, null, -1);
 						TRLog.log("5", "#TIME# 登陆GLMS完成");
 						// LOGIN_RESULT is set before onSuccess, so a caller reading it from the
 						// callback sees this login's result.
@@ -156,6 +165,8 @@
 					callback.onFailure(resultStr);
 				}
 			} catch (JSONException e) {
+				// A ret 0 reply that cannot be read in full arrives here before any of it has been
+				// saved and before registration or the profile sync has started.
 				e.printStackTrace();
 				resultStr = GenerateJsonResult.toJsonResult(161, e.toString(), null, -1);
 				ZalriLixAPINew.turnoffNr();
@@ -167,4 +178,34 @@
 		}
 	}
 
+	/**
+	 * Reads all that a ret 0 reply has to provide, without saving or starting anything. The fields
+	 * are read in the order data, serverip_list_flag, serveriplist, msg, and the first one that is
+	 * missing or malformed decides the exception.
+	 */
+	private static SuccessReply readSuccessReply(JSONObject jsonResult) throws JSONException {
+		JSONObject dataJson = jsonResult.getJSONObject("data");
+		String listFlag = dataJson.getString("serverip_list_flag");
+		List<ServerIpLogin> serverIps = new ArrayList<ServerIpLogin>();
+		// Only the exact string "1" makes the server list get read, and any other value skips it.
+		if ("1".equals(listFlag)) {
+			JSONArray jsonArray = dataJson.getJSONArray("serveriplist");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				serverIps.add(readServerIp(jsonArray.getJSONObject(i)));
+			}
+		}
+		String msg = jsonResult.getString("msg");
+		return new SuccessReply(msg, serverIps);
+	}
+
+	/**
+	 * Reads one entry of serveriplist. Both countryid and serverip are required.
+	 */
+	private static ServerIpLogin readServerIp(JSONObject entry) throws JSONException {
+		ServerIpLogin serverIpLogin = new ServerIpLogin();
+		serverIpLogin.setCountryid(entry.getString("countryid"));
+		serverIpLogin.setServerip(entry.getString("serverip"));
+		return serverIpLogin;
+	}
+
 }
